Today the only way to turn a teacher reply into a ReturnData is to make the network call. The list, collect and detail methods each fetch the reply and parse it in one body, so nothing can parse a reply string obtained some other way. That includes a test fixture or a stored sample. I want the parsing of each of the three replies to be callable on its own with a reply string, giving exactly the ReturnData the server methods give today. The existing server methods must keep their signatures and results.

Each of the three public methods in this class does two jobs in one body. It first builds a ReturnData, then asks HttpClientManager.getDataFromServer for a string from one Config endpoint: H_GET_TEACHER_LIST, H_TEACHER_COLLECT or H_GET_TEACHER_DETAIL. It then interprets that string. The class comment describes the interpretation: a null string becomes errcode 555, otherwise code and msg are copied and data is parsed, and a JSONException is printed and swallowed. The endpoint choice and the interpretation sit together, so nothing short of a live request runs the parsing.

That matters because the interpretation is where the class has real rules. The list method says an empty data array yields an empty list rather than no data. The collect method leaves data unset when data is missing or not a boolean, with code and msg already filled. The detail method needs data to be an object, not an array. Someone who wants to pin these rules down, or reuse them on a reply already in hand, has no entry point that takes a string.

I will split each method at the natural seam. The FromServer method keeps its name, parameters and return type. It does only the fetch and then returns the result of a new public parse method, passing it the string it received. Each parse method takes that string and holds the whole existing body from the ReturnData creation onward: the null check that sets errcode 555, the JSON handling, the catch and the final return. The result is that the body of each parse method is the old body word for word. The only difference is that jsonObjectString arrives as a parameter instead of a local assigned from the network call.

Another design would pass the endpoint, or an already-parsed JSONObject, into a shared helper. Passing a JSONObject moves the JSONException for an unparseable string out to the caller and skips the null-to-555 rule, so a direct caller would get different behaviour from the server path. A single generic helper would need a parsing callback per type, which is heavy for three short methods in a file of this style. A string-in, ReturnData-out method per reply mirrors the existing methods one to one, so the two paths cannot drift apart.

The null branch belongs inside the parse methods, not in the fetch wrappers. If it stayed in the wrappers, parseTeacherList(null) would hit new JSONObject(null). Depending on the org.json implementation, that throws either a JSONException or a NullPointerException, and the second would escape the catch. With the check inside, a null string gives errcode 555 whether it came from the network or from a direct caller. The Javadoc on the list parse method says so.

The parse methods stay instance methods rather than static. They call getTeacherModel, which this class inherits from BaseDataSyn, and that is probably an instance method. Keeping them on the instance also lets a caller reuse an existing TeacherDataSyn object.

The program's existing callers construct a TeacherDataSyn and call getTeacherListFromServer, teachShouCangFromServer and getTeacherDetailFromServer with listParams(param, sign). Those three signatures are unchanged. Each wrapper returns exactly what the matching parse method builds from the fetched string, so the callers get the same ReturnData objects, errcodes, codes, messages and data as today. The System.out and LogUtils lines move into the parse methods along with the rest of the body and keep their text. A direct call to a parse method therefore prints the same trace lines the server path prints.

Here are two inputs to check the equivalence. First, suppose the list endpoint answers with the string {"code":"1","msg":"ok","data":[]}. Today getTeacherListFromServer returns a ReturnData with code "1", msg "ok" and data an empty ArrayList, because the loop never runs and setData(list) is reached. Under the new lines the wrapper returns parseTeacherList of that string, which runs the same statements and gives the same three values. Calling parseTeacherList directly with that string also gives code "1", msg "ok" and an empty list, with no request made. Second, when the fetch returns null, today's method sets errcode 555 and leaves code, msg and data untouched. The new wrapper passes null to parseTeacherList, which takes the same branch and sets errcode 555.

For the collect reply, a string such as {"code":"1","msg":"ok","data":true} passed to the new collect parse method gives code "1", msg "ok" and data Boolean.TRUE, as teachShouCangFromServer does today with the same reply. If data is a JSON array instead, getBoolean throws, and the catch leaves data unset with code and msg filled. That matches the existing comment, which I keep on the parse method where the behaviour now lives.

For the detail reply, {"code":"1","msg":"ok","data":[]} makes getJSONObject throw, so code and msg are set and data stays unset. This holds both through getTeacherDetailFromServer and through a direct call to the detail parse method. The comment about data having to be an object moves to the parse method for the same reason.

The comments need care, because the change makes some of them false. The class comment says each of the three methods sends the pairs and sets errcode 555. After the split, the FromServer methods send and the parse methods set 555. I rewrite it to say the FromServer methods fetch and hand the string to a matching public parse method, which can also be called with a reply obtained another way. The per-method Javadocs split the same way: each wrapper gets a one-line description naming the parse method it delegates to, and each parse method inherits the existing description of the parsing rules.

One wrinkle is whitespace. In the collect method, the blank line after the ReturnData creation holds two tabs rather than being empty, and that whole stretch is replaced anyway. The new lines follow the file's conventions: tab indentation, the continuation-line style for the getDataFromServer call, and Javadoc-style comments above public methods.

A test should pin down the points where the new methods must match the old behaviour. It should check a null string for each of the three parse methods and expect errcode 555 with no exception. It should check an empty data array for the list and expect an empty, non-null list. It should check a boolean data for collect, and an object data for detail, where the resulting Teacher comes from getTeacherModel. It should also check that a malformed reply, such as data being an array for detail, leaves data null while code and msg are set. None of these tests needs the network, which is the point of the change.

@@ -1,10 +1,11 @@
 /*
  * Fetches teacher data from the server and turns the JSON replies into ReturnData results. Each of
- * the three methods sends the caller's name-value pairs to one Config endpoint through
- * HttpClientManager and sets errcode 555 when no response string comes back. Otherwise it copies
- * the top-level code and msg before parsing data. A JSONException is printed and swallowed, so
- * callers always get a ReturnData back and must check errcode, code and data themselves. Teacher
- * objects are built by the inherited getTeacherModel.
+ * the three FromServer methods sends the caller's name-value pairs to one Config endpoint through
+ * HttpClientManager and hands the reply string to a matching public parse method, which can also
+ * be called directly with a reply obtained some other way. A parse method sets errcode 555 when
+ * the reply string is null. Otherwise it copies the top-level code and msg before parsing data. A
+ * JSONException is printed and swallowed, so callers always get a ReturnData back and must check
+ * errcode, code and data themselves. Teacher objects are built by the inherited getTeacherModel.
  */
 package com.gardano.yzw.datasyn;
 
@@ -24,14 +25,21 @@
 public class TeacherDataSyn extends BaseDataSyn {
 
 	/**
-	 * Returns the teacher list; an empty data array yields an empty list rather than no data.
+	 * Requests the teacher list and parses the reply with parseTeacherList.
 	 */
 	public ReturnData<List<Teacher>> getTeacherListFromServer(
 			List<NameValuePair> listPairs) {
-		ReturnData<List<Teacher>> receiveData = new ReturnData<List<Teacher>>();
-
 		String jsonObjectString = HttpClientManager.getDataFromServer(
 				Config.getInstance().H_GET_TEACHER_LIST, listPairs);
+		return parseTeacherList(jsonObjectString);
+	}
+
+	/**
+	 * Parses a teacher list reply; an empty data array yields an empty list rather than no data.
+	 * A null reply sets errcode 555, as when the server sends nothing back.
+	 */
+	public ReturnData<List<Teacher>> parseTeacherList(String jsonObjectString) {
+		ReturnData<List<Teacher>> receiveData = new ReturnData<List<Teacher>>();
 
 		if (jsonObjectString == null) {
 			receiveData.setErrcode(555);
@@ -62,15 +70,22 @@
 	}
 	
 	/**
-	 * Sends a collect request and stores the boolean from data. If data is missing or can't be
-	 * read as a boolean, the exception leaves data unset while code and msg are already filled.
+	 * Sends a collect request and parses the reply with parseTeacherShouCang.
 	 */
 	public ReturnData<Boolean> teachShouCangFromServer(
 			List<NameValuePair> listPairs) {
-		ReturnData<Boolean> receiveData = new ReturnData<Boolean>();
-		
 		String jsonObjectString = HttpClientManager.getDataFromServer(
 				Config.getInstance().H_TEACHER_COLLECT, listPairs);
+		return parseTeacherShouCang(jsonObjectString);
+	}
+
+	/**
+	 * Parses a collect reply and stores the boolean from data. If data is missing or can't be
+	 * read as a boolean, the exception leaves data unset while code and msg are already filled.
+	 * A null reply sets errcode 555.
+	 */
+	public ReturnData<Boolean> parseTeacherShouCang(String jsonObjectString) {
+		ReturnData<Boolean> receiveData = new ReturnData<Boolean>();
 
 		if (jsonObjectString == null) {
 			receiveData.setErrcode(555);
@@ -94,15 +109,21 @@
 	}
 
 	/**
-	 * Returns a single teacher. Here data must be a JSON object, not an array, or getJSONObject
-	 * throws and data stays unset.
+	 * Requests a single teacher and parses the reply with parseTeacherDetail.
 	 */
 	public ReturnData<Teacher> getTeacherDetailFromServer(
 			List<NameValuePair> listPairs) {
-		ReturnData<Teacher> receiveData = new ReturnData<Teacher>();
-
 		String jsonObjectString = HttpClientManager.getDataFromServer(
 				Config.getInstance().H_GET_TEACHER_DETAIL, listPairs);
+		return parseTeacherDetail(jsonObjectString);
+	}
+
+	/**
+	 * Parses a single teacher reply. Here data must be a JSON object, not an array, or
+	 * getJSONObject throws and data stays unset. A null reply sets errcode 555.
+	 */
+	public ReturnData<Teacher> parseTeacherDetail(String jsonObjectString) {
+		ReturnData<Teacher> receiveData = new ReturnData<Teacher>();
 
 		if (jsonObjectString == null) {
 			receiveData.setErrcode(555);
